The splash screen wrapper can only set its text lines through six separately named methods, so any caller holding a line number or a list of lines has to spell out its own dispatch to setText1 through setText6. The six bodies also duplicate the same lookup-and-invoke logic. Callers should be able to set a line by its number, fill several lines in order from an array or argument list, and find out how many lines the window offers. Numbers outside that range should be ignored quietly, and the six existing methods must keep working exactly as before.

The class forwards splash updates to static methods of `ejpb.SplashWindow` through reflection. For text it offers six public wrappers, `setText1` to `setText6`. Each one checks its own static `Method` field and, if the field is null, looks up `"setTextN"` taking a `String` with `getMethod`. It stores the result, then calls `setAccessible(true)` and invokes it with a null receiver. Every exception is swallowed. The six bodies differ only in the digit in the field name and in the method name string.

That layout works for a caller that always knows at compile time which line it wants, but not for one that doesn't. The example program shows the problem. It puts `args[0]` on line one and `args[1]` on line two, and it needs a separate call and a separate bounds check for each. A caller holding a line number in a variable, or an array of status strings, has nothing to call except its own switch over six method names. The line numbers the window supports are fixed by this class's own naming, so the class is the right place to map a number to a line.

I want three things. First, a public `setText(int line, String text)` that sets the numbered line. Second, a public `setTexts(String... texts)` that fills lines from 1 upward in order. Third, a public constant giving the number of lines, six, so callers can size loops and arrays without repeating the number. The six named methods stay public with the same signatures, and each one delegates to `setText(N, text)`.

The core is one private helper, `textMethod(int line)`. It returns the cached `Method` for a line, looks it up on first use, and returns null for line numbers outside 1 to 6. I keep the existing package-private fields `setText1` to `setText6` as the cache rather than replacing them with a `Method[]`. Those fields are visible to the whole package, and other code there, tests included, may read them. Keeping them also means that after a call to `setText3` the field `setText3` holds the same value it would hold today. The helper reads the right field with a switch. If the field is null, it builds the name as `"setText" + line`, calls `getMethod` with `String.class` and `setAccessible(true)`, and writes the result back through a second switch. The two switches are a bit repetitive, but they keep the field contract, and they are far shorter than six full copies of the lookup code.

The obvious alternative is to skip the cache fields and call `getMethod` on every `setText(int, ...)` call. That would undo the behaviour described in the class comment ("caches it in a static field"). It would also let a call to `setText1` and a call to `setText(1, ...)` take different paths. I would rather have a single path. Another option is to map numbers to the existing named wrappers with a switch in `setText`. That leaves all six duplicated bodies in place, and the lookup logic would still exist six times.

Error handling must not change. `textMethod` declares `throws Exception` and catches nothing. `setText` wraps the lookup and the invoke in the same `try { ... }catch(Exception ex){}` shape the rest of the file uses. When `ejpb.SplashWindow` failed to load, `splashWindow` is null, and `splashWindow.getMethod` throws a `NullPointerException` inside `textMethod`. That exception propagates into `setText`'s catch and is absorbed. This is what the static initializer's comment already promises, so that comment stays true. The field is assigned only after `getMethod` and `setAccessible` both succeed, so a failed lookup leaves the field null and the next call retries it, exactly as the current per-method code does.

Out-of-range numbers get the same quiet treatment as a missing window. `textMethod` returns null for `line < 1 || line > TEXT_LINES`, and `setText` only invokes when the method is non-null. Throwing `IllegalArgumentException` would be the other reasonable choice. But every entry point in this class is designed never to fail, because the splash is cosmetic and may not exist at all. An exception that appears only for some arguments would be surprising in this class.

`setTexts` walks the array and calls `setText(i + 1, texts[i])` for each index below both `texts.length` and the line count. Entries beyond the sixth are ignored. Lines past the end of a shorter array are left alone, not cleared, so `setTexts("a")` changes only line one. A null array does nothing. A null element is passed through as a null text, the same thing `setText1(null)` does today, so the two entry points agree. I considered treating a null element as "leave this line as it is". That would make `setTexts` behave differently from the single-line methods on the same input, so I am not doing it.

Here is what callers get today and after the change. Today `setText1("first")` looks up `setText1` on the window class, stores it in the `setText1` field and invokes it with `"first"`. After the change it calls `setText(1, "first")`. That calls `textMethod(1)`, which finds the `setText1` field null, looks up `"setText" + 1`, which is `"setText1"`, stores it in the same field and returns it, and `setText` then invokes it with `"first"`. The reflective call and the field state come out the same. The test's `setText6("sixth")` follows the same route with line six.

A second example uses the new entry points. `setTexts("a", "b")` sets line one to `"a"` and line two to `"b"`, and lines three to six are not touched. `setText(7, "x")` and `setText(0, "x")` do nothing: `textMethod` returns null, no lookup happens and no field changes. Without the window class present, `setText(2, "x")` reaches `getMethod` on a null `splashWindow`, the `NullPointerException` is swallowed and the `setText2` field stays null, as it does today.

The other members of the class stay as they are. `setImage` and `dispose` have their own single signatures and no numbering, so folding them into the same helper would add indirection without removing any duplication worth the cost. The changes are confined to the text path, the new constant, and the class comment, which needs a sentence about numbered access and the ignored out-of-range numbers.

Java version is not a concern. The file already relies on varargs through `getMethod(String, Class...)` and `invoke(Object, Object...)`, so a varargs `setTexts` adds no new language requirement. The switches use plain `int` cases. No new import is needed, because `Method` is already imported.

For tests, the existing calls must keep compiling and keep completing silently without the window class. Those calls are `setImage`, `setText1("first")`, `setText6("sixth")` and `dispose()`. New cases should cover several things. `setText(0, ...)`, `setText(7, ...)` and `setTexts` with more than six entries must return normally and leave the corresponding fields null. `setTexts()` with no arguments and `setTexts((String[]) null)` must not throw. The constant must equal six.

If the test classpath provides a stub `ejpb.SplashWindow` with public static `setText1` to `setText6`, the test should also check the effects. After `setTexts("a", "b", "c")`, the stub should have received `"a"`, `"b"` and `"c"` on lines one to three and nothing on four to six. After `setText(4, "d")`, the `setText4` field should be non-null and should be the same `Method` that a later `setText4("e")` uses.

@@ -3,6 +3,8 @@
  * is loaded once when the class initializes. Each wrapper looks up its Method on first use, caches
  * it in a static field, and invokes it with a null receiver, so the target methods must be static.
  * Every failure is swallowed, so these calls do nothing when the window class is absent.
+ * Text lines can also be set by number, one at a time or several in order; numbers outside the
+ * window's lines are ignored just like any other failure.
  */
 package com.elreria.execj;
 
@@ -17,6 +19,9 @@
   static Method setImage;
   static Method setText1, setText2, setText3, setText4, setText5, setText6;
   static Method dispose;
+
+  // Number of text lines the splash window offers, setText1 through setText6
+  public static final int TEXT_LINES = 6;
 
   static
   {
@@ -58,82 +63,93 @@
       setImage.invoke(null, image);
     }catch(Exception ex){}
   }
+
+  public static void setText(int line, String text)
+  {
+    try
+    {
+      Method method = textMethod(line);
+      if (method != null)
+      {
+        method.invoke(null, text);
+      }
+    }catch(Exception ex){}
+  }
+
+  public static void setTexts(String... texts)
+  {
+    if (texts == null)
+    {
+      return;
+    }
+    for (int i = 0; i < texts.length && i < TEXT_LINES; i++)
+    {
+      setText(i + 1, texts[i]);
+    }
+  }
+
+  // Returns the cached setTextN method for the given line, looking it up on first use, or null
+  // when the line number is outside 1..TEXT_LINES. Lookup failures propagate to the caller.
+  private static Method textMethod(int line) throws Exception
+  {
+    if (line < 1 || line > TEXT_LINES)
+    {
+      return null;
+    }
+    Method method = null;
+    switch (line)
+    {
+      case 1: method = setText1; break;
+      case 2: method = setText2; break;
+      case 3: method = setText3; break;
+      case 4: method = setText4; break;
+      case 5: method = setText5; break;
+      case 6: method = setText6; break;
+    }
+    if (method == null)
+    {
+      method = splashWindow.getMethod("setText" + line, String.class);
+      method.setAccessible(true);
+      switch (line)
+      {
+        case 1: setText1 = method; break;
+        case 2: setText2 = method; break;
+        case 3: setText3 = method; break;
+        case 4: setText4 = method; break;
+        case 5: setText5 = method; break;
+        case 6: setText6 = method; break;
+      }
+    }
+    return method;
+  }
   
   public static void setText1(String text)
   {
-    try
-    {
-      if (setText1 == null)
-      {
-        setText1 = splashWindow.getMethod("setText1", String.class);
-        setText1.setAccessible(true);
-      }
-      setText1.invoke(null, text);
-    }catch(Exception ex){}
+    setText(1, text);
   }
   
   public static void setText2(String text)
   {
-    try
-    {
-      if (setText2 == null)
-      {
-        setText2 = splashWindow.getMethod("setText2", String.class);
-        setText2.setAccessible(true);
-      }
-      setText2.invoke(null, text);
-    }catch(Exception ex){}
+    setText(2, text);
   }
   
   public static void setText3(String text)
   {
-    try
-    {
-      if (setText3 == null)
-      {
-        setText3 = splashWindow.getMethod("setText3", String.class);
-        setText3.setAccessible(true);
-      }
-      setText3.invoke(null, text);
-    }catch(Exception ex){}
+    setText(3, text);
   }
 
   public static void setText4(String text)
   {
-    try
-    {
-      if (setText4 == null)
-      {
-        setText4 = splashWindow.getMethod("setText4", String.class);
-        setText4.setAccessible(true);
-      }
-      setText4.invoke(null, text);
-    }catch(Exception ex){}
+    setText(4, text);
   }
 
   public static void setText5(String text)
   {
-    try
-    {
-      if (setText5 == null)
-      {
-        setText5 = splashWindow.getMethod("setText5", String.class);
-        setText5.setAccessible(true);
-      }
-      setText5.invoke(null, text);
-    }catch(Exception ex){}
+    setText(5, text);
   }
 
   public static void setText6(String text)
   {
-    try
-    {
-      if (setText6 == null)
-      {
-        setText6 = splashWindow.getMethod("setText6", String.class);
-        setText6.setAccessible(true);
-      }
-      setText6.invoke(null, text);
-    }catch(Exception ex){}
+    setText(6, text);
   }
 }
